The search screen has a default theme colour for when no theme has been saved, but only one of the places that need the colour uses it. The top app bar, the theme 8 side button and the book panel read the saved theme directly and fail if it is missing or empty, so the whole screen can go down before the user picks a theme. Every theme-coloured part of this screen should use the same default for the current app type and theme. Dark mode colours and screens with a saved theme should look exactly as they do now.

The screen needs its theme colour in four places: the app bar background, an int called `color` in the main layout, a Compose `Color` for the theme 8 side button, and another Compose `Color` at the top of `clickView`. All four read the same preference, `utils.theme`, through `utils.sharedHelper.getString`. They do not agree on what happens when that preference holds nothing.

Only the int has an answer. It is black in dark mode, then takes the stored string if `isNullOrEmpty()` is false, and otherwise picks a literal from `utils.APPTYPE` and `utils.APPTHEME`. The other three pass the stored string straight to `android.graphics.Color.parseColor`. That check on the int tells me a missing or empty theme is treated as a state that can occur, so the three direct reads are the gap.

The failure is hard, not cosmetic. `parseColor` looks at the first character of its argument, so a null string ends in a null pointer exception and an empty one in an index exception. Both are thrown during composition, which takes the screen down instead of drawing one element in the wrong colour. Whether `getString` returns null, an empty string or some default of its own for an unset key still has to be checked. The existing check covers null and empty, and I keep to that.

Take a light-mode install with `APPTYPE` 1, `APPTHEME` 5 and nothing stored. Under the present lines the int would resolve to `#043153`, but the app bar expression comes earlier in the layout and calls `parseColor` on the missing value, so the fallback is never reached. Under the new lines the app bar asks the shared function, gets `#043153`, and the int further down gets the same value.

Dark mode hides the problem in one place and not in the others. The app bar takes `Color.Black` without touching the stored theme, and the int takes `#000000`. The theme 8 button and `clickView` parse the stored string unconditionally, whatever the dark setting is. So a dark-mode user without a saved theme gets past the app bar and still fails at `clickView`, which builds its colour as its first statement.

That position in `clickView` matters. The colour is built before anything else in the function, so it is evaluated each time the function composes, whether or not the `expanded` state it receives is true. The panel does not have to be open for the missing theme to hurt. I could move the colour to where the panel is drawn, but that would only delay the failure until the panel opens, so I leave it where it is and make it safe.

My fix is to move the existing rule into one private function, `themeFiveSearchThemeColor`, which returns an ARGB int. It reads the preference once, uses it when it is not null or empty, and otherwise picks the literal by app type and theme. The three literals and the conditions that select them are carried over unchanged, so the default colours are the ones the int already uses.

The alternative the code suggests is to copy the `isNullOrEmpty` chain into the other three spots. It would work, but it would leave four copies of a nested choice between three literals, and this bug exists precisely because the rule lives in only one of the places that need it. Another option is to write a default theme into the preferences when none is found. I reject that because it changes saved data from a drawing path, and other screens may well treat an unset theme differently.

I keep dark mode out of the shared function. The callers do not want the same thing there: the app bar and the int want black, while the side button and `clickView` take the theme colour with no dark check at the point where they build it. If the function returned black in dark mode, the colour built in `clickView` would change for users who have a saved theme. So the function answers only which theme colour applies, and the app bar and the int keep their own dark check in front of it.

The return type is an int because the existing `color` is one, and it is probably handed on to code that expects an int. The three places that want a Compose `Color` wrap the result in `Color(...)`, just as they wrap `parseColor` today. The local `color` in the theme 8 branch still shadows the int. Its comment explains the shadowing by saying the value is parsed again from the stored theme. That is no longer the useful reason, so I reword it to say that this one is not blackened in dark mode.

With a theme stored, nothing should move. For a stored `#ff0000` in light mode, the app bar, the int, the side button and the panel colour all come out as opaque red today, and they do so under the new lines because the same string reaches the same `parseColor` call. In dark mode the app bar and the int stay black, the side button is still drawn in white, and the panel colour stays red.

I deliberately do not handle a stored string that is present but malformed. The present int branch passes such a string to `parseColor`, which throws `IllegalArgumentException`, and the shared function does the same. Swallowing that would hide bad data behind a default, and it is a separate decision from filling in an absent value. The comment on the function says so, because the remark about that exception next to the app bar goes away.

I call the function at each place and do not compute the colour once at the top of the screen. The present code reads the preference where it uses it, so a recomposition of an inner part picks up a theme that has changed since. Hoisting the value could leave an inner part with a stale colour. The function does one preference read and one parse, roughly what each place already does.

A test should pin the defaults with the preference unset and again with it empty: `#043153` for `APPTYPE` 1 with `APPTHEME` 5, `#3e54af` for `APPTYPE` 1 with `APPTHEME` 8, and `#009000` for `APPTYPE` 2. It should then compose the screen without a stored theme in both light and dark mode, and in the theme 8 layout, since those combinations reach the three direct reads differently. One more case with a stored colour should confirm that the stored value wins over the default.

@@ -7,7 +7,8 @@
  * `theme_Five_pager`, with the `clickView` overlay drawn on top while `expanded` is true.
  * `clickView` fills `listofBookSearch` from `BibleViewModel` the first time it opens, then runs
  * `clickViewLoad` on the IO dispatcher each time it is shown. The back button closes the overlay
- * first, then the share sheet, and only then leaves the screen.
+ * first, then the share sheet, and only then leaves the screen. Every part drawn in the theme color
+ * gets it from `themeFiveSearchThemeColor`, so the screen also works before a theme is saved.
  */
 package com.velrovan.thaiholybible.view
 
@@ -135,6 +136,32 @@
 var overAllcontent_size = 0
 
 /**
+ * The theme color of this screen as an ARGB int: the stored theme if it is not null or empty,
+ * otherwise a default chosen by app type and theme. For example, APPTYPE 1 with APPTHEME 5 and no
+ * stored theme gives the first literal, and any APPTYPE other than 1 gives the last.
+ *
+ * Dark mode is left to the callers, because some of them switch to black and others do not. A
+ * stored string that is present but is not a color still makes `parseColor` throw
+ * `IllegalArgumentException`.
+ */
+private fun themeFiveSearchThemeColor(mainActivity: MainActivity): Int {
+    val storedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    return android.graphics.Color.parseColor(
+        if (!storedTheme.isNullOrEmpty()) {
+            storedTheme
+        } else if (utils.APPTYPE == 1) {
+            if (utils.APPTHEME == 5) {
+                "#043153"
+            } else {
+                "#3e54af"
+            }
+        } else {
+            "#009000"
+        }
+    )
+}
+
+/**
  * A one-line search field bound to the global `word`. The trailing area holds a clear button,
  * which appears only when there is text, and a round search button that calls
  * `onClickSearchButton`. The keyboard's Search action calls `onSearchButtonClick`, so a search can
@@ -241,15 +268,13 @@
             ) {
 
                 Box() {
-                    // The app bar is black in dark mode, otherwise the stored theme string;
-                    // `parseColor` throws `IllegalArgumentException` for a string it cannot parse.
-                    val l = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else Color(
-                        android.graphics.Color.parseColor(
-                            utils.sharedHelper.getString(
-                                mainActivity, utils.theme
-                            )
-                        )
-                    )
+                    // The app bar is black in dark mode, otherwise the theme color, which falls
+                    // back to a default while no theme is stored.
+                    val l = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                        Color.Black
+                    } else {
+                        Color(themeFiveSearchThemeColor(mainActivity))
+                    }
 
                     TopAppBar(
                         modifier = Modifier
@@ -278,39 +303,14 @@
                     popuperthemefive(stateAll, fontFamily_regular, mainActivity)
                 }
 
-                // Picks an ARGB int in order: black in dark mode, then the stored theme if it is
-                // not null or empty, then a default chosen by app type and theme; for example,
-                // APPTYPE 1 with APPTHEME 5 and no stored theme gives the first literal, and any
-                // APPTYPE other than 1 gives the last.
+                // An ARGB int picked the same way as the app bar color: black in dark mode,
+                // otherwise the theme color or its default.
                 var color =
-                    if (utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    ) android.graphics.Color.parseColor("#000000")
-                    else if (!utils.sharedHelper.getString(
-                            mainActivity,
-                            utils.theme
-                        ).isNullOrEmpty()
-                    )
-                        android.graphics.Color.parseColor(
-                            utils.sharedHelper.getString(
-                                mainActivity,
-                                utils.theme
-                            )
-                        )
-                    else
-                        android.graphics.Color.parseColor(
-                            if (utils.APPTYPE == 1) {
-                                if (utils.APPTHEME == 5) {
-                                    "#043153"
-                                } else {
-                                    "#3e54af"
-                                }
-                            } else {
-                                "#009000"
-                            }
-                        )
+                    if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                        android.graphics.Color.parseColor("#000000")
+                    } else {
+                        themeFiveSearchThemeColor(mainActivity)
+                    }
 
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -364,16 +364,10 @@
                             }
 
                             // This local `color` is a Compose `Color` and shadows the int `color`
-                            // above only inside this branch, which is why it is parsed again from
-                            // the stored theme.
+                            // above only inside this branch; unlike that int, it stays the theme
+                            // color in dark mode.
                             if (utils.APPTHEME == 8) {
-                                val color = Color(
-                                    android.graphics.Color.parseColor(
-                                        utils.sharedHelper.getString(
-                                            mainActivity, utils.theme
-                                        )
-                                    )
-                                )
+                                val color = Color(themeFiveSearchThemeColor(mainActivity))
                                 Spacer(Modifier.padding(5.dp))
                                 Box(
                                     modifier = Modifier
@@ -502,13 +496,9 @@
  */
 @Composable
 fun clickView(mainActivity: MainActivity, expanded: MutableState<Boolean>) {
-    val color = Color(
-        android.graphics.Color.parseColor(
-            utils.sharedHelper.getString(
-                mainActivity, utils.theme
-            )
-        )
-    )
+    // Resolved on every composition, even while the panel is closed, so it has to work without a
+    // stored theme too.
+    val color = Color(themeFiveSearchThemeColor(mainActivity))
 
 
     // Remembered so it survives recompositions of the overlay; the same flag goes to both
